When the profile fails to load as the edit personal details screen opens, the user can never submit. A fully valid form either does nothing at all or wrongly asks for a profile photo. If the state list is also missing, no state can be picked. The only way out is to leave the screen. Submitting should recover by fetching whatever is missing, then sending what the user typed, without disturbing the form. A server failure should be shown. Field errors on an invalid form stay as they are, and repeated taps must not send twice.

The view model loads the state list and then the profile exactly once, in its init block. When the profile status is not "Success", the user stays null, and the comment there says that this later blocks submitting. An exception in the states call is worse, because the profile is requested after it in the same coroutine and is then never requested at all.

onSubmitClick reads that user and ends with a return when any error is set or when user is null. Nothing in this path asks the server again, so one failed request at creation disables the form for the lifetime of the view model. The cause is that the submit path treats a missing profile as final, although it is often only a passing network failure.

Two symptoms follow from the present conditions. Suppose the load has failed and the arguments are "Test", "User", a chosen state with id "7", a valid email, a ten-digit mobile number, a six-digit pin code and a null profileImagePath. The image check evaluates user?.profileImage.isNullOrEmpty() with a null user, which is true, so profileImageError becomes please_select_profile_image. The user may well have a photo on the server, so that message is a guess. If profileImagePath is a real path instead, no field error is set, the function returns because user is null, and the tap appears to do nothing.

Under the new lines, the first of those calls sets no image error, because the profile is unknown and the other fields are valid. It starts the submission and requests the profile. If that profile holds an image, the request is built from it with "Test" and "User" and is sent. If it holds none, please_select_profile_image appears, and this time it is true. The call with a path goes the same way and always passes the image check.

One alternative is a public retry function for the screen to call. That would do nothing until the activity gained a control for it, while the submit button already exists and is where the user gets stuck. I therefore recover inside onSubmitClick and leave its signature alone, so the existing call from the activity and the one in B2CProfileTest still compile.

The next question is where the recovered profile goes. Publishing it through userDetailsUiState would be the obvious choice, but the activity observes that stream and probably fills the input fields from it. A late publication would then overwrite what the user has just typed, which hurts most when the send fails afterwards. I keep the recovered profile in a private property, lateProfile, and knownProfile() prefers the published one and falls back to it. A second submit after a failed send therefore does not fetch the profile again.

A submit can also arrive while the load at creation is still running. Starting a second profile request at that moment would be wasteful, and both coroutines would write the same loading flag. I keep the Job of the first load and join it before the submission raises loading. After the join I call knownProfile() again, because the first load may have delivered the profile in the meantime, and only a profile that is still missing is requested.

Waiting and fetching make a submission longer, so a second tap during it becomes more likely. Today every valid call launches its own coroutine, so two quick taps send the update twice. I remember the Job of the running submission and return early while it is active. The field checks still run and are still written on such a tap; only the second send is dropped. This is a visible difference, and it is the wanted one.

The state list needs its own treatment. The state check demands a non-empty state and stateId, and without a list the user probably has nothing to choose from. A submit would then stop at please_select_state every time and never reach the profile recovery. So when stateError is set, the first load has completed and the stored list is null or empty, the submit also requests the list again. The field errors stay on the form, and the user can pick a state once the list arrives. I require isCompleted there because an empty list during the first load only means that it has not arrived yet.

An invalid form must keep today's result. For the call with empty names, a null stateId, "ravi@", "98765", "3020" and a null path, the six input checks fail, and the image check is evaluated with whatever profile is known, exactly as now. That means please_select_profile_image can still appear there without a profile, next to the real errors. I accept this, because only a form that is otherwise valid is wrongly blocked by it. The check is held back only in the case where the submission can settle it a moment later.

Failures follow the existing style. Any status other than "Success" from the repeated profile call lowers loading and puts the response message into error, and the submission stops there. An exception reaches the catch block that already surrounds the send. The states request has its own try and catch of the same shape. A "Success" response without a user also ends with its message shown, which is odd text for an error but better than silence, and nothing is sent with an empty user id.

The request must be built later than it is now. At present toUpdate runs before the coroutine starts, since user is known to be non-null at that point. It moves inside the try block, after the profile and the image check are settled. The typed values are still the arguments of the call, so editing a field while the submission waits does not change what is sent.

Several comments become false and have to follow: the file header, which says that sending needs a profile to be present, the remark in the init block about blocked submitting, and the description of UserDetailsUiState, which now has to say that a profile recovered by a submit is not published there.

Tests should use a profile use case that fails once and then succeeds. A valid submit should then send exactly one update, carrying the stored fields of the second response and the typed names, while userDetailsUiState still holds a null user. Further cases are a recovered profile without an image, a second failure whose message lands in error with loading lowered, a submit during the first load that causes no second profile request, two submits in a row that send once, and an empty state list that is requested again when stateError is set.

@@ -2,9 +2,9 @@
  * Exposes two LiveData streams: uiState for the form and userDetailsUiState for the loaded
  * profile. At creation, one coroutine loads the state list and then the profile, and reports the
  * first failing status. onSubmitClick reads the loaded profile and turns each field into an error
- * resource id or null. It writes all of them into uiState, and sends only when none is set and a
- * profile is present. The request is built from the stored profile, so fields this screen does not
- * edit keep their values.
+ * resource id or null. It writes all of them into uiState, and goes on only when none is set. A
+ * profile or state list that the load at creation did not deliver is fetched again by a submit. The
+ * request is built from the stored profile, so fields this screen does not edit keep their values.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.viewmodel
 
@@ -20,11 +20,13 @@
 import com.ri.rechargeportal.domain.profile.usecase.GetStatesUseCase
 import com.ri.rechargeportal.domain.profile.usecase.GetUpdateProfileDetailsUseCase
 import com.ri.rechargeportal.presentation.extensions.isValidEmail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads the states and the profile, checks the edited personal fields and sends them with the rest
  * of the profile unchanged. Field errors are string resource ids; route is cleared by onRouted.
+ * Only one submission runs at a time; a submit during it checks the fields but sends nothing.
  */
 class EditProfilePersonalDetailsActivityViewModel(
     private val getStatesUseCase: GetStatesUseCase,
@@ -37,8 +39,17 @@
     private val _userDetailsUiState = MutableLiveData(UserDetailsUiState())
     val userDetailsUiState: LiveData<UserDetailsUiState> = _userDetailsUiState
 
+    /** The load started at creation. It catches its own failures, so it always completes. */
+    private val initialLoad: Job
+
+    /** The latest submission, or the latest repeated load of the states. */
+    private var submitJob: Job? = null
+
+    /** A profile fetched by a submit. It is not published, so that the form keeps the typed values. */
+    private var lateProfile: ProfileDetailsItem? = null
+
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             // A single loading flag covers both calls and is lowered only after the second one.
             _uiState.value = _uiState.value?.copy(loading = true)
             try {
@@ -47,7 +58,7 @@
                 // the profile call.
                 _uiState.value = _uiState.value?.copy(state = states.states)
                 val profile = getProfileDetailsUseCase.getProfileDetails()
-                // On failure the user stays null, and that later blocks submitting.
+                // On failure the user stays null, and the next valid submit asks for it again.
                 if (profile.status == "Success") _userDetailsUiState.value = UserDetailsUiState(profile.user)
                 // When both calls fail, the states message is the one shown.
                 val error = if (states.status != "Success") states.message
@@ -59,7 +70,10 @@
         }
     }
 
-    /** [profileImagePath] is the local file of a newly cropped photo, or null to keep the current one. */
+    /**
+     * [profileImagePath] is the local file of a newly cropped photo, or null to keep the current one.
+     * A valid form is sent even if the profile has not loaded yet: it is then fetched first.
+     */
     fun onSubmitClick(
         firstName: String,
         lastName: String,
@@ -70,41 +84,87 @@
         pinCode: String,
         profileImagePath: String?
     ) {
-        // Null until the load at creation succeeds.
-        val user = _userDetailsUiState.value?.user
+        // Null until the profile has loaded, either at creation or in an earlier submit.
+        val user = knownProfile()
         val errors = UiState(
             firstNameError = if (firstName.isEmpty()) R.string.please_enter_first_name else null,
             lastNameError = if (lastName.isEmpty()) R.string.Please_enter_last_name else null,
             emailError = if (!email.isValidEmail()) R.string.please_enter_valid_email else null,
             mobileNumberError = if (!Regex("\\d{10}").matches(mobileNumber)) R.string.please_enter_valid_mobile else null,
             stateError = if (state.isEmpty() || stateId.isNullOrEmpty()) R.string.please_select_state else null,
-            pinCodeError = if (!Regex("\\d{6}").matches(pinCode)) R.string.please_enter_valid_pin else null,
-            profileImageError = if (profileImagePath == null && user?.profileImage.isNullOrEmpty()) {
-                R.string.please_select_profile_image
-            } else null
+            pinCodeError = if (!Regex("\\d{6}").matches(pinCode)) R.string.please_enter_valid_pin else null
         )
+        val hasInputErrors = errors != UiState()
+        // Without a profile it is unknown whether a photo is stored. A form that is otherwise valid
+        // leaves this check to the submission below.
+        val imageError = if (hasInputErrors || user != null) missingImageError(profileImagePath, user) else null
         _uiState.value = _uiState.value?.copy(
             error = if (user == null) _uiState.value?.error else null,
             firstNameError = errors.firstNameError, lastNameError = errors.lastNameError,
             emailError = errors.emailError, mobileNumberError = errors.mobileNumberError,
             stateError = errors.stateError, pinCodeError = errors.pinCodeError,
-            profileImageError = errors.profileImageError
+            profileImageError = imageError
         )
         // Field errors were already written above, so the form shows them even when nothing is
         // sent.
-        if (errors != UiState() || user == null) return
-        val request = user.toUpdate(
-            firstName, lastName, stateId.orEmpty(), email, mobileNumber, pinCode, profileImagePath
-        )
-        viewModelScope.launch {
+        if (hasInputErrors) {
+            // Without the list no state can be chosen, so the state error could never be resolved.
+            val statesMissing = initialLoad.isCompleted && _uiState.value?.state.isNullOrEmpty()
+            if (errors.stateError != null && statesMissing) reloadStates()
+            return
+        }
+        if (imageError != null || submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            // The load at creation uses the same loading flag and may still deliver the profile.
+            initialLoad.join()
             _uiState.value = _uiState.value?.copy(loading = true, error = null)
             try {
+                val profile = knownProfile() ?: loadMissingProfile() ?: return@launch
+                val lateImageError = missingImageError(profileImagePath, profile)
+                if (lateImageError != null) {
+                    _uiState.value = _uiState.value?.copy(loading = false, profileImageError = lateImageError)
+                    return@launch
+                }
+                val request = profile.toUpdate(
+                    firstName, lastName, stateId.orEmpty(), email, mobileNumber, pinCode, profileImagePath
+                )
                 val response = getUpdateProfileDetailsUseCase.updateProfileDetails(request)
                 _uiState.value = if (response.status == "Success") {
                     _uiState.value?.copy(loading = false, route = Route.Submit(response.message))
                 } else {
                     _uiState.value?.copy(loading = false, error = response.message)
                 }
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+            }
+        }
+    }
+
+    private fun knownProfile(): ProfileDetailsItem? = _userDetailsUiState.value?.user ?: lateProfile
+
+    private fun missingImageError(profileImagePath: String?, user: ProfileDetailsItem?): Int? =
+        if (profileImagePath == null && user?.profileImage.isNullOrEmpty()) {
+            R.string.please_select_profile_image
+        } else null
+
+    /** Returns null when there is still no profile; the message is then in uiState and loading is over. */
+    private suspend fun loadMissingProfile(): ProfileDetailsItem? {
+        val profile = getProfileDetailsUseCase.getProfileDetails()
+        val user: ProfileDetailsItem? = if (profile.status == "Success") profile.user else null
+        lateProfile = user
+        if (user == null) _uiState.value = _uiState.value?.copy(loading = false, error = profile.message)
+        return user
+    }
+
+    /** Asks for the state list again and leaves the field errors as they are. */
+    private fun reloadStates() {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            try {
+                val states = getStatesUseCase.getStates()
+                val error = if (states.status != "Success") states.message else null
+                _uiState.value = _uiState.value?.copy(loading = false, state = states.states, error = error)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
@@ -159,7 +219,8 @@
     )
 
     /**
-     * user stays null until a profile load returns status "Success".
+     * user stays null until the load at creation returns status "Success". A profile that a submit
+     * fetches later is not published here.
      */
     data class UserDetailsUiState(val user: ProfileDetailsItem? = null)
 
